When an account qualifies for the device reward, every launch path that checks eligibility sends a fresh reward request. It logs in again first if needed. This keeps happening while the stored qid still differs from the current one. If a request fails or the login is rejected, nothing remembers that it was just tried, so the same account keeps hitting the network and the login flow on each trigger. Once a request or login attempt has been made for an account, eligibility should report false for a while. Switching to a different account should still be eligible right away.

Today the eligibility decision rests on two facts only: the stored qid from BrowserSettings differs from the qid in SyncConfig, and the product id is one of five listed values. The launcher asks isRewardNeeded and, when it answers true, calls startReward, which builds a RewardTask that runs fetchReward in the background. The only guard against repetition is isRewardRunning, and it only stops a second request while the first is still in flight. When RewardTask finishes it clears rewardTask, so the next trigger starts a new request for the same account.

That matters when the request does not lead to the stored qid being updated. This happens when the synchronous YunpanLogin.login call returns null or a non-zero code, or when the server call comes back without a useful response. In those cases isRewardNeeded keeps answering true. Every later trigger repeats the login and the Task.rewardByDevtype call with task_id 1301, with nothing spacing the attempts out.

My plan is to keep a small in-memory record of the last attempt: the qid it was for and when it happened. isRewardNeeded consults this record. fetchReward writes it when it really tries something for the account. I considered putting the check in startReward instead. But the launcher uses isRewardNeeded as the yes-or-no gate before building its callback, so that method is the one place that should carry the decision. startReward stays a pure concurrency guard. I also considered persisting the attempt through BrowserSettings, but I would rather not invent a new stored setting. An attempt record that resets with the process is enough to stop the repetition within a session.

The attempt is recorded in two spots. One is just before the request is sent, after all parameters are in place. The other is when the login fails. It is not recorded when the device is offline or when getLoginType is not 1. In the offline case nothing was tried, and the account should be retried as soon as the network returns. In the login-type case the method bails out before any network work. I record the qid from the instance in the login-failure branch, and the qid local that is already read for the request in the other branch.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the window negative or huge. That requires the android.os.SystemClock import. The window is a named constant, ten minutes. The last attempt time starts at -1 so that "never attempted" is distinct. Without that, a zero start value compared against elapsedRealtime shortly after boot would wrongly look like a recent attempt, especially for a null qid, which TextUtils.equals treats as equal to a null record. fetchReward runs on the task's background thread while isRewardNeeded is probably called on the main thread. So reads and writes of the two fields go through one lock object, and the qid and time always change together.

isRewardNeeded is restructured into early returns, keeping the original order. The stored-qid comparison comes first, then the five product ids, and only then the attempt check. The first two conditions give exactly the results they give today, and the new check can only turn a true into false. Its doc comment currently says the result is true only under the first two conditions. I extend that comment to mention the recent-attempt condition and keep the example about a matching stored qid. fetchReward's own return values do not change; it still returns null in the same three cases and the parsed response otherwise.

Take stored qid "A", current qid "B" and product id "100103". Today isRewardNeeded returns true on every call. With the change it returns true until fetchReward sends a request for "B". Calls within the next ten minutes then return false, and it returns true again once the window has passed. If the user switches to qid "C" during that window, the record holds "B", so the answer for "C" is true immediately. With product id "999" the answer is false before and after, without touching the record.

A test should pin down several things. The record must not change when offline or when the login type is not 1. A failed login must start the window. A qid change must bypass the window. A fresh process must start with no recent attempt, even right after boot.

@@ -5,20 +5,34 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class RewardManager {
     static OfflineAsyncTask<ProgressResponse> rewardTask;
 
+    /** How long an attempt for one account holds off further requests for that same account. */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final Object attemptLock = new Object();
+    private static String lastAttemptQid;
+    private static long lastAttemptTime = -1;
+
     /**
-     * True only when the stored qid differs from the current account's qid and the product id is
-     * one of five listed values; for example, a matching stored qid gives false for any product.
+     * True only when the stored qid differs from the current account's qid, the product id is
+     * one of five listed values and no attempt for this qid was made within RETRY_INTERVAL_MS;
+     * for example, a matching stored qid gives false for any product.
      */
     public static boolean isRewardNeeded() {
         String productId = SystemInfo.productId;
         String qid = SyncConfig.getInstance().getQid();
-        return !TextUtils.equals(BrowserSettings.getInstance().getStoredQid(), qid) && 
-                (productId.equals("100103") || productId.equals("20001012")|| productId.equals("20001060") || productId.equals("20001056") || productId.equals("20001066"));
+        if (TextUtils.equals(BrowserSettings.getInstance().getStoredQid(), qid)) {
+            return false;
+        }
+        if (!(productId.equals("100103") || productId.equals("20001012")|| productId.equals("20001060") || productId.equals("20001056") || productId.equals("20001066"))) {
+            return false;
+        }
+        return !wasAttemptedRecently(qid);
     }
 
     /**
@@ -35,6 +49,7 @@
             if (!YunpanLogin.isLoggedIn()) {
                 LoginResult login = YunpanLogin.login(context);
                 if (login == null || login.code != 0) {
+                    recordAttempt(instance.getQid());
                     return null;
                 }
             }
@@ -48,6 +63,7 @@
             parser.addParam("t", qt);
             parser.addParam("token", token);
             parser.addParam("task_id", "1301");
+            recordAttempt(qid);
             return (ProgressResponse) parser.get(ApiRequestBuilder.buildUri(taskBaseUrl, ApiRequestBuilder.buildParams(context, "Task.rewardByDevtype", qid)).toString());
         }
         return null;
@@ -67,4 +83,22 @@
     private static boolean isRewardRunning() {
         return rewardTask != null && rewardTask.isRunning();
     }
+
+    /**
+     * Remembers that a reward request was sent, or that login for it failed, for the given qid,
+     * so isRewardNeeded holds off until RETRY_INTERVAL_MS has passed or the account changes.
+     */
+    private static void recordAttempt(String qid) {
+        synchronized (attemptLock) {
+            lastAttemptQid = qid;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean wasAttemptedRecently(String qid) {
+        synchronized (attemptLock) {
+            return lastAttemptTime >= 0 && TextUtils.equals(lastAttemptQid, qid)
+                    && SystemClock.elapsedRealtime() - lastAttemptTime < RETRY_INTERVAL_MS;
+        }
+    }
 }
